The feedback screen forgets its state whenever the activity is recreated. After a rotation, a configuration change, or the system reclaiming the process while the camera or gallery is open, the uploaded images disappear from the grid and from what gets submitted, and the counter no longer matches. A photo taken in the camera app also cannot be found afterwards, and a permission result can open the camera when the album was chosen. The uploaded images, the pending camera photo and the chosen source should survive recreation so the user's work and the next callback still line up.

Right now every piece of state this screen builds up lives only in instance fields. The images list holds the URLs returned by the upload presenter. The adapter holds the same URLs for display. cameraPath holds the file the camera is told to write to. permissionType records whether the user asked for the camera (0) or the album (1). None of these is written anywhere when the activity goes away. onCreate only calls initToolBar and initComponents, and initComponents builds a fresh ImagePickAdapter, so a recreated instance always starts with an empty grid, an empty list, an empty cameraPath and permissionType 0.

This shows up in three ways. The most visible is a rotation after uploading images. The images are already on the server, but the list and grid come back empty. submit then builds imageUrls from an empty list, so the "images" key is never put into the map and the feedback goes out without the pictures the user attached. The title, description and email probably survive on their own, because the EditTexts have ids and Android saves their text. That makes the loss easy to miss: the form looks filled in while the attachments are gone.

The second is the camera round trip. onPermissionGranted sets cameraPath from CameraUtils.createImagePath and then opens the camera. While the camera app is in front, the system is free to destroy this activity. When the result comes back, onActivityResult runs on a new instance whose cameraPath is the initial "". The REQUEST_CAMERA branch crops that empty path, so the photo the user just took is never uploaded, even though the file exists on disk.

The third is quieter. A permission dialog can also outlive the instance that asked for it. onRequestPermissionsResult forwards to PermissionHelper, which calls back onPermissionGranted on the current instance, and that switches on permissionType. If the user picked the album, permissionType was 1 on the old instance. On the recreated one it is 0, so granting storage access opens the camera instead of the gallery.

The fix is to save those three things in onSaveInstanceState and read them back in onCreate. I want three string keys as private constants so the save and restore sides cannot drift apart. cameraPath goes in with putString and permissionType with putInt. For the images I save only the URLs, as an ArrayList of strings via putStringArrayList. ImageEntity is a project entity and I do not know that it is Parcelable, while a URL string is all the entity is built from in UploadSuccess anyway.

I considered saving the adapter's contents instead of the images list, but the list is the one submit reads. The file's own comment insists the list and adapter stay in the same order because onDeleteClick removes by position from both. So the list is the source of truth. On restore I rebuild both from it the same way UploadSuccess does: addImage on the adapter with an empty first argument, a new ImageEntity added to images, and the counter updated. To keep the two paths identical, I move that three-part update into one private helper, addUploadedImage, and call it from both UploadSuccess and the restore code. That keeps the step from being copied, so the adapter, list and counter cannot fall out of step on one path only.

Ordering in onCreate matters. The restore has to run after initComponents, because the adapter is created inside initRecyclerView and the helper writes to it. It also needs txt_count, which the view injection has filled by the time our own code runs after super.onCreate. So the restore call goes right after initComponents, guarded by savedInstanceState being non-null. On a first launch nothing changes.

On the restore side, getString for cameraPath can return null if the key is absent. The rest of the class treats cameraPath as a non-null string that starts as "", so I map null back to "". getInt with a default of 0 matches the field's initial value. A missing or null URL list simply restores no images. I deliberately do not restore title, content, email or imageUrls. The first three are re-read from the fields on every submit, and imageUrls is cleared in submit before the URLs are joined, so saving them would be pointless.

Here is an example. Say the user uploads two images whose URLs are u1 and u2, then rotates the device. Today the new instance has images empty, the counter is not set by our code at all, and submitting produces a map with only title and content (plus email if given). With the change, onSaveInstanceState stores the list [u1, u2]. On recreation addUploadedImage runs twice, the grid shows both, the counter reads "2", and submit joins them into "u1,u2" under the "images" key. A later delete of position 0 still removes u1 from both the adapter and the list, because they were rebuilt in the same order.

A second example is the camera path. Before the camera opens, cameraPath is some file path P. If the process is reclaimed, today the REQUEST_CAMERA branch calls crop with "". With the change, P is saved and restored, so crop gets P, onCropped uploads it, and UploadSuccess appends the new URL after any restored ones. The album case benefits the same way through permissionType: a value of 1 survives, so a grant delivered to the new instance still calls openAlbum.

I also need to fix the comments that become incomplete. The header says permissionType and cameraPath carry state from a request to its later callback, which stays true but now also across recreation. The field comments on cameraPath, permissionType and images should say they are saved and restored. The UploadSuccess comment about updating the adapter, list and counter together now describes the shared helper.

Nothing a caller sees changes. HelpActivity still starts the screen with no extras, the public callbacks keep their signatures, and the request map sent with tag "25" keeps its keys and format. The saved-state keys are private to this activity and live only in the Bundle the system hands back to it.

A test should recreate the activity after a simulated UploadSuccess with two URLs and check that the adapter and counter show two images in the original order. It should also check that submitting puts "u1,u2" under "images". Further cases: set permissionType to 1 through onChooseFromAlbum, recreate, grant, and check that the album intent is launched rather than the camera. Finally, check that a camera result after recreation crops the saved path rather than an empty one.

@@ -5,7 +5,9 @@
  * the upload presenter. UploadSuccess then adds the returned URL to both the adapter and the
  * images list. On submit the input is checked, the image URLs are joined with commas, and the
  * fields go through RequestDispatcher with tag "25" to the feedback presenter. permissionType and
- * cameraPath carry state from a request to its later callback.
+ * cameraPath carry state from a request to its later callback. Both, together with the uploaded
+ * image URLs, are saved in onSaveInstanceState and restored in onCreate, so a recreation of the
+ * activity (rotation, or the system reclaiming it while the camera or album is open) keeps them.
  */
 package com.welderia.imo.activity.mine;
 
@@ -92,20 +94,29 @@
     private UploadPresenter uploadPresenter;
     /**
      * URLs of uploaded images, in the order they were added. onDeleteClick removes the same
-     * position here and in imageAdapter, so both must list the images in the same order.
+     * position here and in imageAdapter, so both must list the images in the same order. The URLs
+     * are saved with the instance state and added back in the same order after a recreation.
      */
     private List<ImageEntity> images = new ArrayList<>();
     private StringBuilder imageUrls = new StringBuilder();
     /**
      * Set just before the camera opens, then read in onActivityResult to find the photo that was
-     * taken.
+     * taken. It is saved with the instance state, because the activity may be recreated while the
+     * camera app is in front.
      */
     private String cameraPath = "";
     /**
      * 0 means camera and 1 means album. It is set before the permission request and read in
-     * onPermissionGranted to decide what to open.
+     * onPermissionGranted to decide what to open. It is saved with the instance state, because
+     * the permission result may reach a recreated activity.
      */
     private int permissionType = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the state that must outlive a recreation.
+     */
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path";
+    private static final String STATE_PERMISSION_TYPE = "feedback_permission_type";
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,39 @@
         }
         initToolBar();
         initComponents();
+        // After a recreation the uploaded images, the pending camera path and the permission type
+        // come back from the saved state. This runs after initComponents so the adapter exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; only the state held in fields is saved here.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageEntity image : images) {
+            urls.add(image.getImageUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    // 恢复保存的状态
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        cameraPath = savedPath == null ? "" : savedPath;
+        permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, 0);
+        // The URLs are added back in their saved order, so positions in the adapter and in images
+        // match again for onDeleteClick.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                addUploadedImage(url);
+            }
+        }
     }
 
     private void onBackClick(View view) {
@@ -371,20 +415,27 @@
     @Override
     public void UploadSuccess(String tag, HttpResult<UploadEntity> result) {
         hideLoading();
-        // A URL is added only when the code is 0, data is present and the URL is not empty. The
-        // adapter, the images list and the counter are then updated together so they stay in step.
+        // A URL is added only when the code is 0, data is present and the URL is not empty.
         if (result.getCode() == 0 && result.getData() != null) {
             if (!TextUtils.isEmpty(result.getData().getUrl())) {
-                imageAdapter.addImage("", result.getData().getUrl());
-                ImageEntity image = new ImageEntity();
-                image.setImageUrl(result.getData().getUrl());
-                images.add(image);
-                txt_count.setText(images.size() + "");
+                addUploadedImage(result.getData().getUrl());
             }
         }
     }
 
     /**
+     * Adds one uploaded image URL. The adapter, the images list and the counter are updated
+     * together so they stay in step, both after an upload and when restoring saved state.
+     */
+    private void addUploadedImage(String url) {
+        imageAdapter.addImage("", url);
+        ImageEntity image = new ImageEntity();
+        image.setImageUrl(url);
+        images.add(image);
+        txt_count.setText(images.size() + "");
+    }
+
+    /**
      * The HelpList callbacks come from FeedbackView and do nothing on this screen.
      */
     @Override
